SweptSphereSegment.positionAt can return an infinite or wrong point for finite inputs. It interpolates through end minus start, and that difference overflows when the two endpoints are far apart with opposite signs. Times at or past an endpoint should give that endpoint exactly, and every in-range time should give a finite point.

The constructor already makes start and end finite with copyFiniteOrZero. positionAt still builds its result as (end - start) * fraction + start. Each component of end and start can be finite while their difference is not. One near +Double.MAX_VALUE and the other near -Double.MAX_VALUE gives an infinite difference, so the interpolated point comes out infinite even though the time was clamped. Take times 0..2 with start x = -1e308 and end x = 1e308. Today t = 1 gives Infinity * 0.5 + (-1e308) = Infinity, and t = 2 also gives Infinity, not 1e308. TrajectoryThreatMath subtracts two of these positions, so one infinite component spreads through its threat math.

I will weight each endpoint on its own: start * (1 - fraction) + end * fraction. Each term is at most the size of its endpoint, so two finite endpoints give a finite sum. In the example, t = 1 becomes -5e307 + 5e307 = 0 and t = 2 becomes exactly 1e308. JOML's lerp also computes through the difference, so it does not avoid the overflow. Clamping or rescaling the endpoints in the constructor would change what start() and end() return, and other code probably relies on those values, so I keep the fix inside positionAt.

I also return copies of start and end directly when the clamped fraction is at or below 0 or at or above 1. Then times at or beyond the interval give the stored endpoint with no rounding. The instantaneous-duration branch and the non-finite-time branch stay as they are and still return start. For ordinary interior times the result can differ from today's in the last bit, because the rounding order changes. Callers should not notice that. The Javadoc needs a sentence on exact endpoints and finite results. velocity still divides the raw difference, but that is a separate question from where the sphere is.

A test should check that t = 0 and t = 2 return start and end exactly for arbitrary values. It should check that the ±1e308 case gives x = 0 at t = 1. It should also check that the existing example, start (0,0,0) to end (4,0,0) over 0..2, still gives (2,0,0) at t = 1.

@@ -60,7 +60,9 @@
     /**
      * Times outside the interval are clamped to the nearest endpoint, and a NaN or infinite time
      * returns start. Example: times 0..2 with start (0,0,0) and end (4,0,0); at t = 1 the fraction
-     * is 0.5, giving (2,0,0).
+     * is 0.5, giving (2,0,0). Times at or beyond an endpoint return that endpoint exactly, and
+     * interior points weight start and end separately, so finite endpoints far apart (for example
+     * x = -1e308 and x = 1e308) still give a finite position instead of overflowing end - start.
      */
     public Vector3d positionAt(double timeSeconds) {
         double duration = durationSeconds();
@@ -68,7 +70,19 @@
             return new Vector3d(start);
         }
         double fraction = (clamp(timeSeconds, startTimeSeconds, endTimeSeconds) - startTimeSeconds) / duration;
-        return new Vector3d(end).sub(start).mul(fraction).add(start);
+        if (fraction <= 0.0) {
+            return new Vector3d(start);
+        }
+        if (fraction >= 1.0) {
+            return new Vector3d(end);
+        }
+        // Weighting each endpoint keeps every term no larger than its endpoint, so the sum stays
+        // finite even when end - start would overflow.
+        double keep = 1.0 - fraction;
+        return new Vector3d(
+                start.x * keep + end.x * fraction,
+                start.y * keep + end.y * fraction,
+                start.z * keep + end.z * fraction);
     }
 
     private static double clamp(double value, double min, double max) {
